The navigation test for the main screen misses several ways the bottom bar could go wrong. It checks the item labels and the screen each item id starts. It does not check that the label a user taps belongs to the right id, that Home is selected when the screen opens, or that one selection starts exactly one screen. It also only tries the items in one fixed order. I want the test to fail if a labelled item opens the wrong screen, a tap launches a screen twice, or navigation only works from Home.

Today eachNavigationItemOpensItsScreen builds MainActivity, reads the BottomNavigationView and compares the four menu titles, in order, to Home, Reservation, About and Contact. It then selects the items by id, from Home through Contact. After each selection it takes one intent with getNextStartedActivity and compares its component class name to the expected screen. The labels and the ids are checked separately and never against each other. That is the main gap. A user taps a label, but the activity's listener dispatches on the item id.

Take the About and Contact items with their ids swapped in the menu, and their titles unchanged. The title loop still sees Home, Reservation, About, Contact. Selecting R.id.navigation_about still starts AboutActivity, because the listener maps ids to classes. So the present test passes, yet tapping "About" opens the contact screen. If I also compare getItem(i).getItemId() against a parallel array of the four ids, the check fails at index 2 with the contact id where the about id is expected. I also check the menu size against the label count, so a fifth item cannot slip in unnoticed.

The second gap comes from how getNextStartedActivity works. It removes one intent from the queue, so a check only sees the latest pending start. If the reservation handler started ReservationActivity twice, the present assertion takes the latest intent and passes. The leftover intent then sits in the queue, and the about check still reads AboutActivity, the latest start. That gives no failure at all, whichever item the duplicate came from. After each selection I will assert that the queue is empty once the expected intent is taken. Then a double start fails right at the item that caused it. I also check the intent with assertNotNull first, so a missing start reports clearly instead of as a NullPointerException on getComponent.

Repeating select, take, compare and confirm-empty four times inline would bloat the test. I will put it in a private helper next to assertShowsText. The helper takes the activity, the navigation view, the item id and the expected class, and compares class names with getName exactly as the current assertions do. The Home step stays inline because its expectation is different: no start at all. The existing assertNull already covers that.

BottomNavigationView checks its first item by default, so right after setup getSelectedItemId should be R.id.navigation_home. I assert that before anything is selected. It confirms that the screen opens on Home, which is what the comment "Home is the current screen" assumes. If the activity selects something else on creation, this fails. That is worth knowing, because selecting Home would then go through the selected path rather than the reselected one.

The third gap is order. Every selection in the current test comes right after the previous one in a fixed sequence starting from Home. I will add a second test that selects Contact, About, Reservation and then Contact again, each through the helper. Returning to Contact after Reservation checks that the listener keeps working after earlier selections. Each of those steps is a change of item whatever the listener returns, so no reselect path is involved. I do not assert what Home does after leaving it. Nothing here says whether the activity treats that as a no-op, and I do not want to guess at it.

The helper needs assertNotNull and android.content.Intent, so both imports go in with the existing static assertion and android imports. The header comment says each check "sees only the latest start". That is no longer the whole story once the queue is required to be empty, and it does not mention ids, the initial selection or ordering. I will rewrite those sentences and keep the About and Contact description as it is.

The About and Contact test and assertShowsText stay as they are. No existing assertion is loosened. The labels, the Home check and the four expected classes are all still asserted, and the new checks only add conditions on top.

@@ -1,18 +1,21 @@
 /*
  * Checks the bottom navigation of MainActivity and the About and Contact screens that it leads to.
  * Each item is selected in turn, and the intent it starts is taken with getNextStartedActivity,
- * which removes that intent, so each check sees only the latest start. Home starts nothing. About
- * and Contact are built on their own and must show their string resource and close on the up
- * arrow.
+ * which removes that intent; the queue must then be empty, so each selection starts exactly one
+ * screen. The items keep their order and ids, Home is selected on opening and starts nothing, and
+ * the other items open their screens in any order. About and Contact are built on their own and
+ * must show their string resource and close on the up arrow.
  */
 package com.veltenix.littleindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -35,19 +38,43 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         String[] labels = {"Home", "Reservation", "About", "Contact"};
+        int[] ids = {R.id.navigation_home, R.id.navigation_reservation, R.id.navigation_about, R.id.navigation_contact};
+        assertEquals(labels.length, navigation.getMenu().size());
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], navigation.getMenu().getItem(i).getTitle().toString());
+            assertEquals(ids[i], navigation.getMenu().getItem(i).getItemId());
         }
+        // The screen opens with Home selected.
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
 
         // Home is the current screen, so selecting it starts no activity.
         navigation.setSelectedItemId(R.id.navigation_home);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        navigation.setSelectedItemId(R.id.navigation_reservation);
-        assertEquals(ReservationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        navigation.setSelectedItemId(R.id.navigation_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        navigation.setSelectedItemId(R.id.navigation_contact);
-        assertEquals(ContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, navigation, R.id.navigation_reservation, ReservationActivity.class);
+        assertOpens(activity, navigation, R.id.navigation_about, AboutActivity.class);
+        assertOpens(activity, navigation, R.id.navigation_contact, ContactActivity.class);
+    }
+
+    @Test
+    public void navigationItemsOpenTheirScreensInAnyOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertOpens(activity, navigation, R.id.navigation_contact, ContactActivity.class);
+        assertOpens(activity, navigation, R.id.navigation_about, AboutActivity.class);
+        assertOpens(activity, navigation, R.id.navigation_reservation, ReservationActivity.class);
+        assertOpens(activity, navigation, R.id.navigation_contact, ContactActivity.class);
+    }
+
+    /**
+     * Selects the item and checks that it started the given screen and nothing else, so a
+     * duplicate start fails at the item that caused it.
+     */
+    private static void assertOpens(Activity activity, BottomNavigationView navigation, int item, Class<? extends Activity> screen) {
+        navigation.setSelectedItemId(item);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
